On the robot control page, the state text can contradict the clean button. It is only worked out when a work status arrives, so a clean-switch report that follows one, or comes before any, selects or deselects the button while the text still says waiting, cleaning or offline. The text should follow every clean-switch report as well, with charging still taking precedence, so users can trust it.

The state text depends on two facts that reach the page in separate events: whether the robot is charging and whether it is cleaning. getWorkStatus combines them, but only at the moment a WorkStatusBean arrives, reading whatever isCleaning holds by then. getCleanSwitch updates isCleaning and the selected state of mCleanLayout and never touches mTvState. If the switch report comes second, the text keeps an answer computed from the old switch value until another work status happens to arrive.

Take a work status for which isBattery is false, followed by a switch report of "1". Today the first event sets clean_mode_wait, the second selects the button, and the text goes on saying waiting while the robot cleans. With the change, the second event sets cleaning. The reverse case is just as wrong: with the text at cleaning, a switch report of "0" deselects the button and leaves cleaning on screen, whereas it should go to clean_mode_wait.

Setting the text directly in getCleanSwitch from isCleaning alone would be shorter, but it would break the rule that charging wins: a switch report during charging would replace the charging text. The page therefore has to remember the charging half too. I keep it in a boolean next to isCleaning, filled in by getWorkStatus, and let both handlers call one small method that picks the text. The order of the checks stays charging, then cleaning, then waiting, so a work status yields the same text as before. Asking the robot for its work status again after each switch report would be another route, but it adds traffic and still leaves the text wrong until the answer comes.

One consequence needs a decision. Before any work status, the text comes from the cached device bean, either clean_mode_wait or offline. A switch report arriving in that window now replaces it, even when it said offline. I think that is right: the report probably comes from the robot itself, and a work status already overrides the cached text in the same way. The comment in initContentView names only the work-status event as the end of that window, so it has to mention the switch as well. If the switch says cleaning and the first work status then says charging, the text moves from cleaning to charging, which is the normal precedence. The new flag starts as false, so an early switch report is judged on isCleaning alone.

A test should pin both orders of the two events and expect the same final text from each. It should also check that a switch report of "1" after a charging status leaves charging in place, that a switch going from on to off without a new work status ends at clean_mode_wait, and that a first switch report of true, with no work status yet, shows cleaning.

@@ -108,6 +108,10 @@
      * cleaning.
      */
     private boolean isCleaning;
+    /**
+     * Whether the last reported work status was a charging one; false until the first report.
+     */
+    private boolean isCharging;
 
     @Override
     protected int getLayoutID() {
@@ -131,8 +135,8 @@
         }
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         mTvDeviceName.setText(deviceBean.getName());
-        // Until the first work-status event, the state shows waiting or offline from the cached
-        // device bean.
+        // Until the first clean-switch or work-status event, the state shows waiting or offline
+        // from the cached device bean.
         mTvState.setText(deviceBean.getIsOnline() ? R.string.clean_mode_wait : R.string.offline);
         // The suction row has no click in the binding; its dialog is opened from here.
         mLaySuction.setOnClickListener(this);
@@ -241,14 +245,29 @@
         // other value as stopped.
         isCleaning = "true".equals(status) || "1".equals(status);
         mCleanLayout.setSelected(isCleaning);
+        showState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWorkStatus(WorkStatusBean bean) {
+        isCharging = WorkStatusBean.isBattery(bean.getWorkStatus());
+        showState();
+    }
+
+    /**
+     * Shows the state from the last clean-switch and work-status reports, which can arrive in
+     * either order.
+     */
+    private void showState() {
         // Charging takes precedence over the clean switch; otherwise the last isCleaning picks
         // cleaning or waiting.
-        mTvState.setText(WorkStatusBean.isBattery(bean.getWorkStatus()) ? R.string.charging
-                : isCleaning ? R.string.cleaning : R.string.clean_mode_wait);
+        if (isCharging) {
+            mTvState.setText(R.string.charging);
+        } else if (isCleaning) {
+            mTvState.setText(R.string.cleaning);
+        } else {
+            mTvState.setText(R.string.clean_mode_wait);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
